None of the XNCF parameters survive a restart of the workbench. Every time the view opens, the pre-edge, spline and FFTF fields go back to their built-in numbers. The energy window bounds, E0 and the input directory come back empty, and both check boxes are cleared. Anyone who tunes a run has to type it all again, and until they do the pipeline fails on the empty fields. The values the user last entered should be there when the view reopens. Once that is true, there also needs to be a way in the view to get back to the built-in defaults.

Today createPartControl builds every text field through the static helper field(parent, label, value), which sets the initial text and nothing else. The energy window and E0 check boxes start unticked. The window combo is given "hanning". Nothing is ever read from or written to the workbench's saved state, so everything the user typed is lost when the workbench closes.

This matters more than it first seems. The window bounds and E0 start empty, and the getters parse the text every time they are called, so getEnergyStart, getEnergyStop and getSplE0 throw NumberFormatException on an empty field. The run handler reads getEnergyStart and getEnergyStop when the window box is ticked, and it reads getSplE0 as well. After a restart the user must refill those fields before any run can succeed.

Eclipse already has a mechanism for this. ViewPart.init(IViewSite, IMemento) hands the view the memento saved for it in the last session, and saveState(IMemento) is called at shutdown so the view can write into a fresh one. Using those two hooks ties the saved values to this view instance. I prefer that over a preference store, which would need a new plugin-level key scheme and would not follow the view's own lifecycle.

The memento arrives in init, before any widget exists. So I keep it in a field, and createPartControl applies it once the whole form is built. I do that in the Run group, just before the existing showLists call. That way the restored values replace the built-in ones after every field has been created, and the scroll minimum size is still computed at the very end as it is now.

There are seventeen text fields, and listing each one by hand in both a save method and a restore method would be repetitive and easy to get out of step. I want field to register each text under a save key as it is created. That means it can no longer be static, and it takes a key argument in front of the label. The label cannot serve as the key, because "kmin", "kmax" and "kweight" each appear in both the spline and FFTF groups. The keys follow the getter names instead: normPre1, splKmin, fftfKmin, energyStart, inputDirectory and so on. A LinkedHashMap keeps them in form order.

The same helper also records the value each field was built with in a second map. The E0 text is created directly rather than through field, because its check box takes the label column, so it is registered by hand under splE0 with an empty default. The two check boxes and the combo are not text fields, so they get their own key constants. The combo's "hanning" becomes a constant too, because restoring the defaults needs it as well as the form.

saveState writes every text exactly as typed, including text that does not parse. Someone halfway through editing a value gets back what they left, and the getters report the bad number the same way they do today. The check boxes go in through putBoolean and the combo through putString. The combo is a DROP_DOWN, so a typed window name that is not among the six listed is saved and restored like any other.

Restoring has to cope with mementos that lack some keys. That covers the first opening after this change, where the saved memento holds none of these keys, and a view opened with no memento at all, where init receives null. A null memento means nothing to restore. A missing key, where getString or getBoolean returns null, leaves that widget at its built-in value. So a key added later will not blank a field for anyone whose saved state predates it.

I am deliberately not persisting the energy and data node picks. The lists are filled from the provider's current state, and that state probably starts out as empty lists when the workbench comes back up. A restored pick would point at something the lists do not contain, and writing it back to the provider would publish a node that no longer exists. The picks keep flowing through the provider as they do now.

Once values persist, the only way back to the built-in numbers would be to remember them and type them in. I therefore add a push button at the foot of the Run group, spanning both columns of its grid. It puts every text back to the value recorded when it was built, clears both check boxes, and sets the combo to hanning. It leaves the node lists and the provider alone. The defaults come from the recorded map rather than from the constructor calls a second time, so the two cannot drift apart.

Some comments need to change. The one above the pre-edge fields says those fields start with default numbers while the window bounds, E0 and the directory start empty. That is now only true until the saved values are applied, so it should say so. The class comment should mention that values persist and that node picks do not. Every public getter and isX method keeps its name, return type and parsing, so the run handler compiles and reads exactly what the fields hold, as before.

For example, suppose a user ticks the window box, types 7100 into Start and 7400 into Stop, and restarts. Today the box comes back unticked and Start is empty, so getEnergyStart would throw NumberFormatException. After the change, saveState stores energyStart as "7100", energyStop as "7400" and energyWindow as true. restoreState puts them back, isEnergyWindowChecked gives true and getEnergyStart gives 7100.0f. In a second case, a user changes pre1 to -200 and presses the new button. pre1 returns to -150, which is its recorded default, and getNormPre1 gives -150.0. E0 goes back to empty, so getSplE0 throws again just as it does on a fresh form.

One edge case is ordering. saveState is called while the part is still alive, before dispose removes the provider listener, so the widgets can still be read. And restoreState runs before showLists, so restoring touches nothing the provider publishes.

A test should pin down the following. Values typed into every kind of field, including an unparseable one and a custom window name, come back unchanged through a save and restore. A memento lacking some keys leaves those fields at their built-in values. A null memento leaves the whole form at its defaults. Restoring the defaults returns pre1 to -150, fftfKmax to 12, kwindow to hanning and both boxes to unticked, while the node lists keep their items.

@@ -8,6 +8,7 @@
  */
 package uk.ac.oblario.scisoft.spectroscopy.rcp.edna.views;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISourceProviderListener;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.services.ISourceProviderService;
 
@@ -33,6 +37,8 @@
  * The XNCF parameters: the energy and data nodes to read (picked from the lists that Load data
  * locations publishes), the energy window, and the pre-edge, spline and FFTF parameters, and the
  * directory the run works in. The number getters throw NumberFormatException on a bad number.
+ * Every field, both check boxes and the window name are saved in the view's memento and put back
+ * when the view next opens; the node picks are not, since they follow the provider's lists.
  */
 public class XncfParameterView extends ViewPart {
 
@@ -50,6 +56,24 @@
 	private Text fftfKmin, fftfKmax, fftfDk, fftfDk1, fftfDk2, fftfKweight;
 	private Combo fftfKwindow;
 	private Text inputDirectory;
+
+	private static final String ENERGY_WINDOW = "energyWindow";
+	private static final String SPL_E0_CHECK = "splE0Check";
+	private static final String FFTF_KWINDOW = "fftfKwindow";
+	private static final String DEFAULT_KWINDOW = "hanning";
+
+	// Every text field by the key its value is saved under, in the order the form builds them,
+	// and the value each was built with.
+	private final Map<String, Text> texts = new LinkedHashMap<>();
+	private final Map<String, String> defaultValues = new LinkedHashMap<>();
+	private IMemento memento;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Kept until createPartControl has built the fields the saved values go into.
+		this.memento = memento;
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -96,44 +120,59 @@
 		energyWindow = new Button(window, SWT.CHECK);
 		energyWindow.setText("Use energy window");
 		energyWindow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		energyStart = field(window, "Start", "");
-		energyStop = field(window, "Stop", "");
+		energyStart = field(window, "energyStart", "Start", "");
+		energyStop = field(window, "energyStop", "Stop", "");
 
 		Group preEdge = group(c, "Pre-edge subtraction");
-		// Pre-edge, spline and FFTF fields start with default numbers; the window bounds, E0 and
-		// the directory start empty.
-		pre1 = field(preEdge, "pre1", "-150");
-		pre2 = field(preEdge, "pre2", "-30");
-		post1 = field(preEdge, "post1", "150");
-		post2 = field(preEdge, "post2", "600");
+		// Pre-edge, spline and FFTF fields are built with default numbers and the window bounds, E0
+		// and the directory empty; restoreState then puts back any values saved by the last session.
+		pre1 = field(preEdge, "normPre1", "pre1", "-150");
+		pre2 = field(preEdge, "normPre2", "pre2", "-30");
+		post1 = field(preEdge, "normPost1", "post1", "150");
+		post2 = field(preEdge, "normPost2", "post2", "600");
 
 		Group spline = group(c, "Spline");
-		splKmin = field(spline, "kmin", "0");
-		splKmax = field(spline, "kmax", "15");
-		splKweight = field(spline, "kweight", "2");
+		splKmin = field(spline, "splKmin", "kmin", "0");
+		splKmax = field(spline, "splKmax", "kmax", "15");
+		splKweight = field(spline, "splKweight", "kweight", "2");
 		// The E0 check box takes the label column and its text field the value column, so the
-		// two-column pairing holds.
+		// two-column pairing holds. The text is built outside field, so it is registered here.
 		splE0Check = new Button(spline, SWT.CHECK);
 		splE0Check.setText("E0");
 		splE0 = new Text(spline, SWT.BORDER);
 		splE0.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		texts.put("splE0", splE0);
+		defaultValues.put("splE0", "");
 
 		Group fftf = group(c, "FFTF");
-		fftfKmin = field(fftf, "kmin", "2");
-		fftfKmax = field(fftf, "kmax", "12");
-		fftfDk = field(fftf, "dk", "1");
-		fftfDk1 = field(fftf, "dk1", "1");
-		fftfDk2 = field(fftf, "dk2", "1");
-		fftfKweight = field(fftf, "kweight", "2");
+		fftfKmin = field(fftf, "fftfKmin", "kmin", "2");
+		fftfKmax = field(fftf, "fftfKmax", "kmax", "12");
+		fftfDk = field(fftf, "fftfDk", "dk", "1");
+		fftfDk1 = field(fftf, "fftfDk1", "dk1", "1");
+		fftfDk2 = field(fftf, "fftfDk2", "dk2", "1");
+		fftfKweight = field(fftf, "fftfKweight", "kweight", "2");
 		new Label(fftf, SWT.NONE).setText("kwindow");
 		// A DROP_DOWN combo also accepts typed text, so getFftfKwindow can return a name that is
 		// not among the six listed.
 		fftfKwindow = new Combo(fftf, SWT.DROP_DOWN);
 		fftfKwindow.setItems("hanning", "kaiser", "welch", "parzen", "sine", "gaussian");
-		fftfKwindow.setText("hanning");
+		fftfKwindow.setText(DEFAULT_KWINDOW);
 
 		Group directory = group(c, "Run");
-		inputDirectory = field(directory, "Input directory", "");
+		inputDirectory = field(directory, "inputDirectory", "Input directory", "");
+		// Puts the parameters back to the values the form is built with; the node lists and the
+		// provider are left alone.
+		Button restore = new Button(directory, SWT.PUSH);
+		restore.setText("Restore defaults");
+		restore.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		restore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		// Values saved by the last session replace the defaults now that every field exists.
+		restoreState();
 		// Fills the lists from what the provider already holds, because the listener only hears
 		// about changes made after it was added.
 		showLists();
@@ -153,11 +192,17 @@
 		return group;
 	}
 
-	private static Text field(Composite parent, String label, String value) {
+	/**
+	 * The key names the field in the memento; labels repeat across groups, so it is given
+	 * separately.
+	 */
+	private Text field(Composite parent, String key, String label, String value) {
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.setText(value);
+		texts.put(key, text);
+		defaultValues.put(key, value);
 		return text;
 	}
 
@@ -198,6 +243,55 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Text is saved as typed, even when it does not parse, so a half-finished value comes back
+		// as the user left it.
+		for (Map.Entry<String, Text> entry : texts.entrySet()) {
+			memento.putString(entry.getKey(), entry.getValue().getText());
+		}
+		memento.putBoolean(ENERGY_WINDOW, energyWindow.getSelection());
+		memento.putBoolean(SPL_E0_CHECK, splE0Check.getSelection());
+		memento.putString(FFTF_KWINDOW, fftfKwindow.getText());
+	}
+
+	private void restoreState() {
+		// With no memento (first opening, or a workbench that keeps none) the built-in values
+		// stay.
+		if (memento == null) {
+			return;
+		}
+		// A key missing from an older memento leaves that widget at its built-in value.
+		for (Map.Entry<String, Text> entry : texts.entrySet()) {
+			String value = memento.getString(entry.getKey());
+			if (value != null) {
+				entry.getValue().setText(value);
+			}
+		}
+		Boolean window = memento.getBoolean(ENERGY_WINDOW);
+		if (window != null) {
+			energyWindow.setSelection(window);
+		}
+		Boolean e0 = memento.getBoolean(SPL_E0_CHECK);
+		if (e0 != null) {
+			splE0Check.setSelection(e0);
+		}
+		String kwindow = memento.getString(FFTF_KWINDOW);
+		if (kwindow != null) {
+			fftfKwindow.setText(kwindow);
+		}
+	}
+
+	private void restoreDefaults() {
+		for (Map.Entry<String, Text> entry : texts.entrySet()) {
+			entry.getValue().setText(defaultValues.get(entry.getKey()));
+		}
+		energyWindow.setSelection(false);
+		splE0Check.setSelection(false);
+		fftfKwindow.setText(DEFAULT_KWINDOW);
+	}
+
+	@Override
 	public void dispose() {
 		// Removing the listener first stops the provider from calling showLists for this view
 		// after it is gone.
